Choosing jobs in the select-jobs screen is one tap per job. Someone who wants every job, or wants to start again from nothing, has to touch each entry in the grid, which is tedious and easy to get wrong on a long list.

Add a checkable "Select all" entry to the screen's menu. It is checked when every available job is chosen. Tapping it chooses all jobs, including those hidden by a search, or clears the choice if all are already chosen. Search text and scroll position should survive. It is absent when there are no jobs, and does nothing after submission.

The screen already treats "every job" as a meaningful state. newInstance takes areAllJobsSelected and expands it to the selector id of each available job, saved state carries are_all_items_selected_tag and expands it the same way on the way back, and the opening comment says an all-selected flag is sent on submit when every job is chosen. What is missing is a way for the user to reach that state, or to leave it, in one step. The only documented route is the content click on a single job.

The cost grows with the list. With five jobs, two of them chosen, reaching the full selection takes three more taps. Starting from an all-selected filter and wanting only one job takes four taps to deselect the others. Two activities open this screen through newInstance, one for editing an alert and one for editing a filter, and both probably meet the all-selected case regularly, since each passes its own idea of it as an argument.

The menu is the natural home for the control. It already carries the next item, and onPrepareOptionsMenu already re-evaluates that item each time the menu is prepared. A checkable entry shows the current state and offers the opposite action under a single title, so I need one label rather than two. The platform has both an id and a string for select all, which means no new resource and a translated label for free. I keep the entry in the overflow so that it does not compete with the next item for space.

I considered a checkbox in the header above the grid instead. That needs a layout change and a rule for when the header is visible, which the base class probably has a say in. The menu entry stays within this fragment and follows a pattern the fragment already uses, so I prefer it.

The harder question is how to change the selection in bulk. Selection lives in SelectJobAdapter, and I know of a way to read the selected ids but not of one to set them. Mutating the list that getSelectedIds hands back is tempting, but it would only work if that list is the live one, and it would not redraw the rows. What the constructor does accept is an initial set of ids, so building a new adapter with the wanted ids is the route that relies on nothing undocumented.

A new adapter must look like the old one in every other respect. It gets the same availableJobs, the same click listener and the current search text from getSearchText, so an active search should still apply. The last argument is a saved-state bundle, for which I pass null. A fresh start of the screen has no saved state either, so the adapter probably copes with that already, but this is worth confirming on a device.

Setting an adapter on a RecyclerView discards the laid-out views, and the grid would jump to the top. To avoid that I take the layout manager's state before the swap and hand it back afterwards. Column count and dividers belong to the RecyclerView and its layout manager, not to the adapter, so I deliberately do not run bindViews again; doing so could stack a second divider decoration on the first. If the adapter applies its search text asynchronously, the restored position may not hold, and that is the second thing to check by hand.

Whether everything is selected is decided by comparing the number of selected ids with the number of available jobs. Submit works by size as well, so the check mark and the flag that is sent should agree. A stricter membership test here alone could show an unchecked entry while the all-selected flag goes out, which is worse than sharing the same simple rule. With no jobs at all, zero equals zero and the entry would appear checked, so I hide it when availableJobs is empty.

Under the current code, take five jobs with selector ids a to e and b and d chosen. The options menu offers nothing that moves that to five; an item other than the next one falls through to super.onOptionsItemSelected. With the new handling, two is not equal to five, so the tap builds an adapter with a, b, c, d and e, the label is refreshed with a count of five, and the invalidated menu comes back with the entry checked. A second tap finds five equal to five, passes an empty list, and the count becomes zero: the label disappears and the next item is disabled because hasSelection is false.

Search deserves an explicit decision. If the user has filtered the grid down to two jobs and taps the entry, one could argue for selecting only those two. I choose every available job, because that is what all-selected means everywhere else in this fragment, and because only the adapter knows which jobs match. The count label makes the effect visible, since it shows the total rather than the number on screen.

Submission is final in this fragment, as the opening comment implies by tying the next item to nothing having been submitted. The new entry follows suit: it is disabled when the menu is prepared after a submit. I also test submitted in the handler, because the menu may not be prepared again between the submit and a stray tap. Without that check the selection could change after the ids have already gone out.

Expanding all jobs to their selector ids would now be needed in three places: newInstance, the restore branch of onViewCreated, and the new action. I put it in one private static helper that accepts null, because newInstance currently guards against a null job list while the restore branch does not. Results stay the same. Given three jobs and areAllJobsSelected true, newInstance still stores three ids in order, and given null it still stores an empty list. The signature that the two activities call is untouched.

I bind the entry from onPrepareOptionsMenu alone, adding it when the menu lacks it. Preparation follows creation, and this method already copes with a missing next item by adding it on the spot, so a second call during creation would only repeat the work. Looking the entry up first prevents duplicates when the same menu is prepared several times.

Tests should pin down the transitions. From a partial selection the tap selects everything and checks the entry; from a full selection it clears everything and disables the next item. An empty job list hides the entry, and a tap after submit leaves the selection alone. I would also recreate the fragment after a select-all and expect every job to be selected still, submit and expect the all-selected flag with an empty id list, and repeat the tap with a search active to confirm that the text and the filtered rows remain.

@@ -3,7 +3,9 @@
  * through a BundleRestoreListener. Selection lives in SelectJobAdapter, keyed by each job's
  * selector id, and starts from the original ids, or from saved state after recreation. Each
  * content click refreshes the count label and invalidates the menu, whose next item is enabled
- * only while something is selected and nothing has been submitted. On submit the selector ids are
+ * only while something is selected and nothing has been submitted. A checkable select-all item in
+ * the same menu selects every available job, or clears the selection when every job is already
+ * selected, by giving the list a new adapter. On submit the selector ids are
  * mapped back to job entity ids, or an empty list with an all-selected flag is sent when every job
  * is chosen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,17 +99,82 @@
         args.putParcelableArrayList("available_items_tag", availableJobs);
         args.putBoolean("are_all_items_selected_tag", areAllJobsSelected);
         if (areAllJobsSelected) {
-            originalSelectedIds = new ArrayList<>();
-            if (availableJobs != null) {
-                for (BusinessUnitJob job : availableJobs) {
-                    originalSelectedIds.add(job.getSelectorId());
-                }
-            }
+            originalSelectedIds = collectSelectorIds(availableJobs);
         }
         args.putStringArrayList("original_selected_items_tag", originalSelectedIds);
         result.setArguments(args);
         return result;
     }
+
+    /**
+     * Returns the selector id of every given job in list order. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectSelectorIds(@Nullable ArrayList<BusinessUnitJob> jobs) {
+        ArrayList<String> selectorIds = new ArrayList<>();
+        if (jobs != null) {
+            for (BusinessUnitJob job : jobs) {
+                selectorIds.add(job.getSelectorId());
+            }
+        }
+        return selectorIds;
+    }
+
+    /**
+     * Compares by size only, as submit does, so the check mark agrees with the flag that is sent.
+     * Returns false before the list view exists or without an adapter.
+     */
+    private boolean isEveryJobSelected() {
+        if (recyclerView == null) return false;
+        SelectJobAdapter current = (SelectJobAdapter) recyclerView.getAdapter();
+        return current != null && current.getSelectedIds().size() == availableJobs.size();
+    }
+
+    /**
+     * Adds the select-all item if the menu lacks it, then brings it up to date. It is hidden when
+     * there are no jobs and disabled after submit.
+     */
+    private void bindSelectAllMenuItem(Menu menu) {
+        MenuItem item = menu.findItem(android.R.id.selectAll);
+        if (item == null) {
+            item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setCheckable(true);
+        }
+        item.setVisible(!availableJobs.isEmpty());
+        item.setEnabled(!submitted);
+        item.setChecked(isEveryJobSelected());
+    }
+
+    /**
+     * Selects every available job, whether or not the current search shows it, or clears the
+     * selection when every job is already selected.
+     */
+    private void toggleSelectAll() {
+        // The menu is not invalidated on submit, so the item may still look enabled.
+        if (submitted || recyclerView == null) return;
+        if (isEveryJobSelected()) {
+            replaceSelection(new ArrayList<String>());
+        } else {
+            replaceSelection(collectSelectorIds(availableJobs));
+        }
+    }
+
+    /**
+     * The adapter takes its selection at construction, so a new one is attached. The search text
+     * and the scroll position are carried over.
+     */
+    private void replaceSelection(ArrayList<String> selectedJobIds) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new SelectJobAdapter(getContext(), availableJobs, selectedJobIds, this, getSearchText(), null);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        showSelectionCount(selectedJobIds.size());
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     private void showSelectionCount(int count) {
         if (getView() == null) return;
         TextView label = getView().findViewById(R.id.selection_count);
@@ -214,6 +282,10 @@
             }
             return true;
         }
+        if (id == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,6 +299,7 @@
             next = menu.findItem(android.R.id.button2);
         }
         next.setEnabled(hasSelection());
+        bindSelectAllMenuItem(menu);
     }
 
     @Override
@@ -253,10 +326,7 @@
             // If all jobs were selected when state was saved, every available job's selector id is
             // used; otherwise the saved list, which is null if no adapter existed then.
             if (savedInstanceState.getBoolean("are_all_items_selected_tag")) {
-                selectedJobIds = new ArrayList<>();
-                for (BusinessUnitJob job : availableJobs) {
-                    selectedJobIds.add(job.getSelectorId());
-                }
+                selectedJobIds = collectSelectorIds(availableJobs);
             } else {
                 selectedJobIds = savedInstanceState.getStringArrayList("currently_selected_items_tag");
             }
